When a security scheme in the connector descriptor declares its own test connection, that block replaces the connector-level test connection entirely. Any setting the scheme block leaves out is lost: the method, valid status codes, media type or response validations become null or empty. It does not fall back to the value declared once for the whole connector. Authors who only want a different path for one scheme must therefore repeat every other setting in each scheme. Settings missing from a scheme's test connection should come from the connector-level test connection, while values the scheme does set still win.

Today buildSecurityScheme chooses one TestConnectionDescriptor. If the scheme descriptor exists and has a test connection, that one is used. Otherwise the connector-level one is used. buildTestConnectionConfig then reads path, method, valid status codes, media type and response validations from that single descriptor. The choice is all or nothing. A scheme descriptor that declares only a path yields a config with a null method and a null media type. It also gets whatever the scheme block holds for status codes and an empty validation list, even when the connector-level block defines all of these. Those settings are then duplicated in every scheme that needs any override at all.

I want each setting resolved on its own: the scheme's value when it has one, and the connector-level value otherwise. The cleanest place for this is buildTestConnectionConfig. It will take the preferred descriptor and a fallback descriptor. If the preferred one is null, it builds from the fallback alone. If both are null, it returns null as it does now. A small generic helper, inherit, reads a value through a Function from the preferred descriptor. It falls back to the other descriptor only when that value is null and a fallback exists. I need java.util.function.Function for it. Because the helper is generic, I never have to spell out the types of getPath or getValidStatusCodes.

I considered merging the two descriptors into a new TestConnectionDescriptor before conversion. That would mean constructing descriptor objects this class never builds and whose constructors I would have to check. Merging while converting keeps everything inside the class.

Response validations need a different rule, because the list is streamed directly and is therefore never null. An empty list counts as absent. In that case the fallback's validations are used whole. I do not mix the two lists, since a scheme that declares any validation clearly means those to be its checks. Valid status codes inherit only when null. If the descriptor probably defaults them to an empty collection rather than null, a scheme block without status codes will keep that empty value. This still has to be checked against the descriptor model. The method is still upper-cased with Locale.ROOT and passed to HttpConstants.Method.valueOf, but now on the resolved string. An unknown name from either source still throws IllegalArgumentException. The media type is still parsed only when the resolved value is non-null. Null validation configs for entries without an expression are still kept in the list.

Two call sites change. The unsecured fallback in buildSecuritySchemes passes the connector-level descriptor with a null fallback, so its result is identical to today. buildSecurityScheme passes the scheme descriptor's test connection, or null when there is no scheme descriptor, together with the connector-level one. This covers the old cases. With no scheme descriptor, or one without a test connection, the connector-level config is built as before. With no connector-level test connection, the scheme's config is built from its own fields, exactly as before. The comment there described whole-descriptor precedence, so I rewrite it for the per-field rule. Its note that the config is computed even for schemes about to be dropped stays true.

Here is an example. The connector-level test connection has path "/ping", method "get", one response validation, and no media type. A scheme descriptor named "oauth" has a test connection with only path "/me". Today the oauth scheme gets path "/me", a null method and an empty validation list. After the change it gets path "/me", method GET and the connector's single validation. If the scheme instead says method "post", it gets POST, because its own value wins. A second scheme without a descriptor match gets "/ping" with GET in both versions.

Tests should pin down several cases. A partial scheme test connection inherits the method, media type and validations. A scheme value overrides the connector value. A non-empty scheme validation list replaces the connector's rather than merging with it. When only the scheme declares a test connection, the config matches its own fields. When neither level declares one, the config is still null. The unsecured scheme built for an API with no declared schemes should also keep producing the connector-level config unchanged.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,37 +81,58 @@
         {
             // With no declared schemes, only the connector-level test connection is available,
             // since there is no scheme descriptor to consult.
-            apiSecuritySchemes.add(new UnsecuredScheme(buildTestConnectionConfig(connectorDescriptor.getTestConnection())));
+            apiSecuritySchemes.add(new UnsecuredScheme(buildTestConnectionConfig(connectorDescriptor.getTestConnection(), null)));
         }
         return apiSecuritySchemes;
     }
 
     /**
-     * Returns null for a null descriptor. The HTTP method is upper-cased with Locale.ROOT, so get
-     * becomes GET whatever the default locale is; a name that is not an HttpConstants.Method
-     * constant makes valueOf throw IllegalArgumentException. The media type is parsed only when
-     * present. Each response validation is mapped through buildTestConnectionValidationConfig, and
-     * the null returned for an entry without an expression is kept in the list.
+     * Returns null when both descriptors are null, and builds from the fallback alone when the
+     * first one is null. Otherwise each setting is taken from the first descriptor and, when it is
+     * absent there, from the fallback: path, method, valid status codes and media type count as
+     * absent when null, response validations when the list is empty. The HTTP method is
+     * upper-cased with Locale.ROOT, so get becomes GET whatever the default locale is; a name that
+     * is not an HttpConstants.Method constant makes valueOf throw IllegalArgumentException. The
+     * media type is parsed only when present. Each response validation is mapped through
+     * buildTestConnectionValidationConfig, and the null returned for an entry without an
+     * expression is kept in the list.
      */
     private TestConnectionConfig buildTestConnectionConfig(
-            final TestConnectionDescriptor testConnectionDescriptor)
+            final TestConnectionDescriptor testConnectionDescriptor,
+            final TestConnectionDescriptor fallbackDescriptor)
     {
         if (testConnectionDescriptor == null)
         {
-            return null;
-        }
+            return fallbackDescriptor == null ? null : buildTestConnectionConfig(fallbackDescriptor, null);
+        }
+
+        final String method = inherit(testConnectionDescriptor, fallbackDescriptor, TestConnectionDescriptor::getMethod);
+        final String mediaType =
+                inherit(testConnectionDescriptor, fallbackDescriptor, TestConnectionDescriptor::getMediaType);
+        final TestConnectionDescriptor validationSource =
+                testConnectionDescriptor.getResponseValidation().isEmpty() && fallbackDescriptor != null
+                ? fallbackDescriptor : testConnectionDescriptor;
 
         return new TestConnectionConfig(
-                testConnectionDescriptor.getPath(),
-                testConnectionDescriptor.getMethod() == null ? null
-                        : HttpConstants.Method.valueOf(testConnectionDescriptor.getMethod().toUpperCase(Locale.ROOT)),
-                testConnectionDescriptor.getValidStatusCodes(),
-                testConnectionDescriptor.getMediaType() == null ? null
-                        : MediaType.parse(testConnectionDescriptor.getMediaType()),
-                testConnectionDescriptor.getResponseValidation().stream()
+                inherit(testConnectionDescriptor, fallbackDescriptor, TestConnectionDescriptor::getPath),
+                method == null ? null : HttpConstants.Method.valueOf(method.toUpperCase(Locale.ROOT)),
+                inherit(testConnectionDescriptor, fallbackDescriptor, TestConnectionDescriptor::getValidStatusCodes),
+                mediaType == null ? null : MediaType.parse(mediaType),
+                validationSource.getResponseValidation().stream()
                         .map(this::buildTestConnectionValidationConfig).collect(
                                 Collectors.toList())
         );
+    }
+
+    /**
+     * Returns the value the getter reads from the primary descriptor, or the one it reads from the
+     * fallback when the primary value is null and a fallback is given.
+     */
+    private static <T> T inherit(TestConnectionDescriptor primary, TestConnectionDescriptor fallback,
+            Function<TestConnectionDescriptor, T> getter)
+    {
+        final T value = getter.apply(primary);
+        return value != null || fallback == null ? value : getter.apply(fallback);
     }
 
     /**
@@ -151,13 +173,13 @@
             SecuritySchemeDescriptor securitySchemeDescriptor,
             ConnectorDescriptor connectorDescriptor) throws ModelGenerationException
     {
-        // The scheme descriptor's test connection takes precedence over the connector-level one,
-        // and when both are absent the config is null. This runs before the ignored check, so it
-        // is computed even for schemes about to be dropped.
-        TestConnectionDescriptor testConnectionDescriptor =
-                securitySchemeDescriptor != null && securitySchemeDescriptor.getTestConnection() != null
-                ? securitySchemeDescriptor.getTestConnection() : connectorDescriptor.getTestConnection();
-        TestConnectionConfig testConnectionConfig = buildTestConnectionConfig(testConnectionDescriptor);
+        // Settings of the scheme descriptor's test connection take precedence over the
+        // connector-level ones field by field, so a setting the scheme leaves out is inherited;
+        // when both test connections are absent the config is null. This runs before the ignored
+        // check, so it is computed even for schemes about to be dropped.
+        TestConnectionConfig testConnectionConfig = buildTestConnectionConfig(
+                securitySchemeDescriptor != null ? securitySchemeDescriptor.getTestConnection() : null,
+                connectorDescriptor.getTestConnection());
 
         if (securitySchemeDescriptor != null && securitySchemeDescriptor.isIgnored())
         {
